The chat list header takes its moim id only at construction. A header built without one stays at id 0 for good, so it never gets a title from the cache or a member count. A header that has an id cannot be pointed at another moim and must be rebuilt.

Let callers give the header a moim id later. It should then look as if newly built for that moim: no title, description or count from the previous one may remain, including a count that arrives late. Giving the same id again should change nothing. Existing construction must behave as it does today.

The view keeps its moim in the private field `moimId`, and nothing but construction gives it a value. The comment in the first constructor says it outright: constructors without a moim id leave it at 0, so `loadMemberCount` sends no request. Such a header is inflated and has its three text views, but there is no later step that could tell it which moim it belongs to.

The title has the same limit. `init` looks up `moimInfoMap` once with whatever `moimId` holds at that moment and sets the title only if there is an entry. For a header at 0 that lookup probably finds nothing, so the title stays as the layout sets it. A caller can still replace the texts by hand, as the comment at the top of the class says, but the count has no such route: it comes only from the request, and the request needs a positive id.

I want a `setMoimId` method on the view itself. Having callers build a new header for every moim already works, and it is what the chat fragment does: it constructs the header with its `moimIdx` and then calls `loadMemberCount`. That does not help a header that is built without an id, and it throws away an inflated layout just to change three texts. An extra parameter on `loadMemberCount` would not do either, because the title also depends on the id and the two could then disagree.

The simplest rule I can give callers is that after `setMoimId` the header looks the way a new one for that id would. A new header starts from the layout's own texts, fills the title if the manager knows the moim, and asks for the count. So I read the three texts right after the views are found, keep them in `defaultTitle`, `defaultDescription` and `defaultCount`, and put them back before filling in the next moim. Blanking the texts instead would be shorter, but it would differ from construction whenever the layout sets a text of its own.

The title lookup moves out of `init` into a small private method, `showMoimName`, so that construction and `setMoimId` share it. Its rules stay the same: a missing entry leaves the title alone, and a null name is shown as an empty string. Because the layout text is restored first, a moim without a cached entry gets that text and not the name of the moim before it.

The part that needs most care is the asynchronous count. Today `onResult` checks only `detached`, which is enough while the id never changes. Once it can change, an answer for the earlier moim can arrive while the header is attached and already showing another one, and that check would let it through. I therefore capture the id in a final local, `requestedId`, send the request with it, and accept the answer only while it still equals `moimId`.

Take a header built without an id, and suppose moim 42 is cached under the name "Hiking". At present `moimId` is 0, the condition `moimId > 0` fails, no request goes out, and nothing can change that. With the new method, `setMoimId(42)` stores 42, restores the layout texts, sets the title to "Hiking" and requests the count for 42.

Now let the same header move on with `setMoimId(7)` before the answer for 42 is back. The three texts return to the layout's own, the title is filled if 7 is cached, and a second request goes out for 7. When the answer for 42 arrives, `requestedId` is 42 and `moimId` is 7, so it is ignored; the answer for 7 matches and is shown. With only the `detached` check, the count for 42 would appear under the title of 7, and if it came last it would stay there. Going from 42 to 7 and back to 42 lets the first answer for 42 through, which is fine because it describes the moim on display.

Setting the id the view already has returns at once. Otherwise a caller that sets it repeatedly would lose a title or description it had replaced itself and would send a request each time. A caller that wants a fresh count still has `loadMemberCount`. Setting 0 or a negative id restores the layout texts and sends nothing, since the existing condition covers it. On a detached view the title still follows the new id, but `loadMemberCount` returns early as it does now; I leave that rule alone.

Two consequences are worth stating. A description set by a caller goes back to the layout text when the moim changes, so it has to be set again afterwards; I prefer that to showing one moim's description under another's name. Also, construction now reads the text of all three views, so the layout must contain all three. It probably does, as the code looks them up there, but I should check it.

A test should build a header without an id, set one, and expect the cached name and a single request for that id. It should then switch ids with the first answer still pending, deliver both answers in either order, and expect only the second moim's count. Further cases are an uncached moim after a cached one, the same id set twice after a custom title, and a header constructed with an id, which must show what it shows today.

@@ -3,7 +3,9 @@
  * cached MoimInfo for the moim id, and requests the open chat count to show in the count text. The
  * count request is asynchronous. The detached flag, set when the view leaves the window, stops
  * both new requests and late results from touching the view. setTitle and setDescription let
- * callers replace the texts after construction.
+ * callers replace the texts after construction. setMoimId points the view at another moim: the
+ * view starts again from the layout's own texts, and a count that arrives for an earlier moim is
+ * dropped.
  */
 package o;
 
@@ -25,10 +27,14 @@
 	private TextView titleView, descriptionView;
 	TextView countView;
 	boolean detached = false;
+	// The texts the layout sets, kept so that setMoimId can put them back before it fills in the
+	// next moim.
+	private CharSequence defaultTitle, defaultDescription, defaultCount;
 
 	public MoimHeaderView(Context context) {
 		super(context);
-		// Constructors without a moim id leave it at 0, so loadMemberCount sends no request.
+		// Constructors without a moim id leave it at 0, so loadMemberCount sends no request until
+		// setMoimId supplies one.
 		init(context);
 	}
 	public MoimHeaderView(Context context, long moimId) {
@@ -48,32 +54,56 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.moim_chatting_list_header_view, this);
 
-		// The title is filled only when the shared manager already holds info for this id; a null
-		// name is shown as an empty title.
-		MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimId);
 		titleView = v.findViewById(R.id.tv_title_moim_chatting);
 		descriptionView = v.findViewById(R.id.tv_description_moim_chatting);
 		countView = v.findViewById(R.id.tv_count_moim_chatting);
+		defaultTitle = titleView.getText();
+		defaultDescription = descriptionView.getText();
+		defaultCount = countView.getText();
+		showMoimName();
+		loadMemberCount();
+	}
+
+	// The title is filled only when the shared manager already holds info for this id; a null
+	// name is shown as an empty title.
+	private void showMoimName() {
+		MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimId);
 		if (moimInfo != null) {
 			String name = moimInfo.getName();
 			if (name == null) name = "";
 			titleView.setText(name);
 		}
+	}
+
+	// Makes the view look as if it had just been built for the given moim. Texts set through
+	// setTitle and setDescription belong to the previous moim and have to be set again.
+	public final void setMoimId(long moimId) {
+		// The same id changes nothing, so replaced texts stay and no request is repeated.
+		if (this.moimId == moimId) return;
+		this.moimId = moimId;
+		// Put back first, because the next moim may have no cached info and its count is not
+		// known yet.
+		titleView.setText(defaultTitle);
+		descriptionView.setText(defaultDescription);
+		countView.setText(defaultCount);
+		showMoimName();
 		loadMemberCount();
 	}
 
 	public final void loadMemberCount() {
 		if (detached) return;
 		final MoimHeaderView owner = this;
+		// The id this request is for; setMoimId may change the field before the response arrives.
+		final long requestedId = moimId;
 		// A non-positive id or a missing context skips the request, and the count text keeps
 		// whatever the layout sets.
-		if (moimId > 0 && getContext() != null) {
-			OpenChatRepository.Companion.getInstance().requestOpenChatCount(moimId, new IOnRequestListener() {
+		if (requestedId > 0 && getContext() != null) {
+			OpenChatRepository.Companion.getInstance().requestOpenChatCount(requestedId, new IOnRequestListener() {
 				@Override public final void onResult(boolean success, BaseResponse baseResponse) {
 					ResponseGetOpenChatCommunityCount response = (ResponseGetOpenChatCommunityCount) baseResponse;
 					// Checked again here because the response can arrive after the view has been
-					// detached.
-					if (!detached) {
+					// detached or pointed at another moim.
+					if (!detached && requestedId == moimId) {
 						int count = 0;
 						// A missing response or missing count is shown as 0, so a failed request
 						// still produces the zero-count text.
